The recommendation card stack never ends. Once every card has been swiped away, the same batch is put back and the user can keep swiping forever. The only ways out are the "more" button or the back key. Some callers want a bounded stack instead: after a set number of full passes through the recommendations, the page should close by itself. The default must stay as it is, looping without end, so the existing caller that only passes items behaves exactly as before. Callers that want the limit should be able to set it when they configure the dialog.

Today the all-swiped callback passed to CardSwipeCallback only refills. After a 300 ms postDelayed it calls items.addAll(builder.items) and then adapter.notifyDataSetChanged(). Because initView copies the builder's list instead of binding it, builder.items stays intact as the source for every refill. That is what makes the stack loop. Nothing counts how many passes have happened, and nothing ever decides to stop. Builder accepts only the activity and the items, so a caller has no way to ask for a finite stack.

What I want is an optional pass limit on the Builder. It sits beside setItems, because the Builder is already where display inputs are collected. build() assigns dialog.builder = this before showPage, so the fragment can read the limit through builder just as it reads the items. I will add a setMaxRounds(int) setter that returns the Builder, matching the chaining style of setItems. Its backing int field defaults to zero. Zero or any negative value means unlimited. That way the existing call chain of newBuilder(activity).setItems(list.list).build() keeps looping forever with no change.

The fragment also needs a counter of completed passes. I will keep it as an int field, swipedRounds, on the dialog itself rather than on the Builder. The Builder is configuration, and storing per-instance state there would be wrong if a builder were ever reused. The counter goes up inside onAllCardsSwiped, once per event.

I considered two places for the limit check. One is before scheduling the runnable. The other is inside it, where the refill already happens. Putting the check inside the runnable keeps the same 300 ms pause in both outcomes, so the last card's swipe animation can finish before the page disappears. It also means the decision and the refill sit next to each other. When builder.maxRounds is positive and swipedRounds has reached it, the runnable calls dismiss() and returns without refilling. Otherwise it refills exactly as now. I use dismiss() because the btn_more handler already uses it to close this page, so the closing path is the same one the page already has. The builder null-safety argument in the existing comment still holds, since the callback is only created after the early return in initView.

Two examples show the behaviour. With five items and no limit set, maxRounds is 0. Each time the fifth card goes, swipedRounds increases, the condition fails on the first clause, and five items are appended again. That is the same as the present lines, pass after pass. With maxRounds set to 2, the first full pass makes swipedRounds 1, which is below 2, so the batch is refilled. The second full pass makes it 2, the condition holds, and 300 ms later the page dismisses instead of refilling. With maxRounds set to 1, the page closes after the first pass.

For edge cases, a negative value is simply treated like zero, because the check requires maxRounds > 0. If the item list is empty or the builder is missing, initView returns before the callback exists, so the counter is never touched. The refill presumably finds the items list emptied by CardSwipeCallback as cards are removed; that is probably how the stack reaches the all-swiped state. The limit logic does not depend on it, though, since it only counts events. The counter lives in the fragment, so a freshly built dialog always starts at zero.

Several comments become false and need mending. The file header says the stack loops once every card is swiped, and the comment above onAllCardsSwiped says the runnable always appends the batch. Both must mention the limit. The inline Chinese comment should say that the page closes once the limit is reached. The Builder class doc should list the new setter among the inputs it holds.

A test should pin down three things. Without the setter, the dialog survives several full passes and the adapter count keeps growing by the batch size. With setMaxRounds(1), swiping every card once leads, after the delay, to the GuessDialog fragment no longer being found on the host. With setMaxRounds(2), it is still present after one pass and gone after the second.

@@ -3,7 +3,8 @@
  * through. Builder stores the activity and items, and build creates the page, attaches itself and
  * shows it. initView then reads that builder, copies its items into the shared items list, and
  * wires the adapter, swipe callback, ItemTouchHelper and CardLayoutManager around that one list.
- * Once every card is swiped, the same batch is appended again so the stack loops. The btn_more
+ * Once every card is swiped, the same batch is appended again so the stack loops, unless a pass
+ * limit set on the builder has been reached, in which case the page dismisses itself. The btn_more
  * button opens the "taoke/show" route and dismisses the page.
  */
 package com.bralavia.taoke.search;
@@ -70,6 +71,11 @@
      * giving the card stack an adapter.
      */
     private Builder builder;
+    /**
+     * Counts how many full passes through the batch the user has swiped; compared against
+     * builder.maxRounds to decide whether the stack refills or the page closes.
+     */
+    private int swipedRounds;
 
     @Override
     public int getLayoutId() {
@@ -118,15 +124,21 @@
 
             }
 
-            // After a 300 ms delay, appends the original batch again and refreshes the whole
-            // adapter; builder is non-null here because initView would otherwise have returned
-            // before creating this callback.
+            // After a 300 ms delay, either closes the page once builder.maxRounds passes are done
+            // or appends the original batch again and refreshes the whole adapter; builder is
+            // non-null here because initView would otherwise have returned before creating this
+            // callback.
             @Override
             public void onAllCardsSwiped() {
-                // 全部划完后重新填充同一批数据，循环展示
+                swipedRounds++;
+                // 全部划完后重新填充同一批数据，循环展示；达到上限轮数后关闭弹窗
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (builder.maxRounds > 0 && swipedRounds >= builder.maxRounds) {
+                            dismiss();
+                            return;
+                        }
                         items.addAll(builder.items);
                         adapter.notifyDataSetChanged();
                     }
@@ -172,13 +184,15 @@
     }
 
     /**
-     * Holds the display inputs: setItems stores the list as given, and the activity later serves
-     * as the host for showPage and as the context for string lookups in the adapter.
+     * Holds the display inputs: setItems stores the list as given, setMaxRounds the optional pass
+     * limit, and the activity later serves as the host for showPage and as the context for string
+     * lookups in the adapter.
      */
     public static class Builder {
 
         private FragmentActivity activity;
         private List<SearchItem> items;
+        private int maxRounds;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -186,6 +200,15 @@
 
         public Builder setItems(List<SearchItem> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Limits how many times the user can swipe through the whole batch before the page closes
+         * by itself. Zero or a negative value, the default, keeps refilling the stack forever.
+         */
+        public Builder setMaxRounds(int maxRounds) {
+            this.maxRounds = maxRounds;
             return this;
         }
 
